When a pull-up on the partner list asks for the next page and the server answers with anything other than success, or with a body that cannot be read, that page is lost: the next pull moves on to the page after it, and up to 20 people are missing with nothing to show for it. Only a failed connection is handled properly today. A page should count as loaded only when its entries are really in the list, and requests that overlap must not skip, repeat or wipe entries. Messages, the login redirect and the data sent for each page should stay as they are.

The screen keeps its place in the list with pageIndex, which starts at 1. onLoadMore raises it before calling loadPartners(2), and the request body reads the field. So pageIndex does not say which page is in the list; it says which page was last asked for. The two agree only while every request succeeds.

There is exactly one correction for a request that does not succeed. onFailure lowers pageIndex when loadType is 2. But a request can also reach the server and come back with a refusal, and that arrives in onSuccess. There the code "10014" goes to LoginHelper.toLogin and any other code shows the server's resultDesc, and neither path touches pageIndex. A body that raises a JSONException has the same gap, although the comment above the footer reset already expects one to be possible.

Take a list with pages 1 and 2 on screen, so pageIndex is 2. The user pulls, pageIndex becomes 3, and the server answers "10014". The user signs in, comes back and pulls again. pageIndex becomes 4, page 4 is appended right after page 2, and the entries of page 3 never appear. If page 4 is short, pull-up loading is also switched off, so there is no way to get them on this screen.

The smallest repair is to copy the decrement into each unsuccessful path. I do not want that. It would put the same undo in the connection failure, the login answer, the other codes and the parse error, and whoever adds a further outcome has to remember it. The cause is that the number is changed before the result is known, so I would rather change it afterwards.

I therefore turn the meaning of the field round. shownPage is the number of the last page whose entries are in partners, and 0 while there is none. onLoadMore asks for shownPage + 1 and changes nothing itself. The number moves in a single place, right after the entries have gone into the list. With that, no unsuccessful outcome needs any undoing, because nothing has been done yet.

In the same example, shownPage is 2 and the pull asks for page 3. The "10014" answer leaves shownPage at 2, so the pull after signing in asks for page 3 again. When it succeeds, its entries land after those of page 2 and shownPage becomes 3. A connection failure on page 3 also leaves 2 behind, which is the result the decrement gives today.

The page number then has to travel with the request instead of being read from a field that can move on. loadPartners already takes an int, loadType, which only tells first load from load more. The page itself carries that information, since page 1 is the first load and everything else is appended. So the parameter becomes the page, the body sends it as a string just as before, and the call loadPartners(1) for the opening request keeps its exact meaning. The starting value of 0 also makes the special case for a null partners unnecessary: 0 + 1 is page 1, which is what that branch asks for.

Overlapping requests are the second half of the problem. While the first page is still on its way partners is null, so a pull in that moment sends a second request for page 1. Suppose the first answer arrives, the user pulls, and page 2 is appended. If the second answer for page 1 comes in now, it replaces partners with a fresh page 1 and sets a new adapter, while pageIndex is still 2. The next pull asks for page 3, and page 2 is gone from the screen.

Two load-more requests at once go wrong in a similar way. With pages 2 and 3 both under way, pageIndex is 3. If page 2 fails, the decrement gives 2, page 3 is appended, and the next pull fetches page 3 a second time while page 2 is never seen. The list widget probably blocks a second pull while its footer is loading, but it can hardly know about the opening request, and I do not want the correctness of the paging to rest on it.

So I keep a flag, pageLoading, that is set when a request starts and cleared when its answer arrives, whatever that answer is. onLoadMore returns at once while it is set. Dropping the pull is safe for the footer, because the running request calls stopLoadMore when it ends and that closes whichever pull is open. The flag needs no locking: the callbacks already touch the list view directly, so they must run on the same thread as the pull.

Clearing the flag and resetting the footer belong together, so both callbacks go through one small method for it. In onSuccess it has to run before the body is parsed, exactly where stopLoadMore stands today. Otherwise a JSONException would leave pageLoading set, and every later pull would be ignored, which is worse than the present fault.

Showing a page also becomes a method of its own, fed with entries that are already parsed. That settles the order: parsing either completes or throws before partners or shownPage is touched. It also lets me count the list I have instead of parsing the same body a second time just for its size. The rule itself does not move. A page of 20 keeps pull-up loading on, a page of 13 turns it off, and an empty first page still gets an adapter and turns it off too. The field morePartners has no purpose after this, since the entries arrive as an argument.

Nothing changes for whoever opens the screen. PartnerGradeActivity starts it with an ordinary intent, and the extras are untouched, as are the address, the request fields and the messages. I also leave an unreadable body as quiet as it is now; the difference is only that pulling again asks for the same page. I do not retry automatically after the login redirect, because a user who backs out of signing in could be sent straight to it again.

A test should pin down the page numbers that go out. After page 1 succeeds and page 2 is answered with "10014", the next pull must send "2", not "3", and the same must hold for another refusal code, for an unreadable body and for a connection failure. A pull during the opening request must send nothing more, and a pull after it has ended must work again. Finally, a first page of 20 followed by a second of 13 should give 33 entries in order, with pull-up loading off.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of user entries, fetched by POSTing pageIndex, type and userId as JSON to
  * ApiUrls.teamListUrl. The type, the userId and a partner flag come from the launching intent.
- * initData requests page 1, and each pull-up in onLoadMore raises pageIndex and appends the next
- * page to partners through the same adapter. A page with fewer than 20 entries turns pull-up
+ * initData requests page 1, and each pull-up in onLoadMore requests the page after the last one
+ * shown and appends it to partners through the same adapter. A page counts as shown only once its
+ * entries are in the list, so a page whose request fails, is refused by the server or brings an
+ * unreadable body is requested again by the next pull-up. Only one request runs at a time, and a
+ * pull-up during a request starts no other. A page with fewer than 20 entries turns pull-up
  * loading off. When the partner flag is "1", tapping a row opens PartnerGradeActivity3 for that
  * entry's userId.
  */
@@ -37,15 +40,20 @@
 
 	private XListView listView;
 	private List<UserBrief> partners;
-	private List<UserBrief> morePartners;
 	private PartnerAdapter adapter;
 	private String type = "";
 	private String userId;
 	/**
-	 * 1-based page number sent to the server; onLoadMore raises it, and a failed load-more request
-	 * lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose entries are in partners, 0 while no page has been
+	 * shown. Only showPartnerPage changes it, so a request without a usable answer leaves it as
+	 * it was.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True from the start of a page request until its answer or its failure arrives. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean pageLoading = false;
 	private String partnerFlag;
 	
 	@Override
@@ -96,10 +104,52 @@
 	@Override
 	public void onClick(View v) {}
 	
-	private void loadPartners(final int loadType){
-		
-		
-		// No loading dialog is shown here, unlike the other list screens. Only listView.stopLoadMore() closes
+	/**
+	 * Ends the running page request, whatever its outcome: the next pull-up may start a new one,
+	 * and the footer leaves its loading state.
+	 */
+	private void endPageRequest(){
+		pageLoading = false;
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Puts the entries of one page into the list and records the page as shown.
+	 *
+	 * @param page    1-based number of the page; page 1 starts the list, any other is appended
+	 * @param entries the parsed entries of that page
+	 */
+	private void showPartnerPage(int page, List<UserBrief> entries){
+		
+		if( page == 1){//第一次加载
+			// Only the first page creates the adapter, from this list object. Later pages are
+			// added to the same list and redrawn through notifyDataSetChanged.
+			partners = entries;
+			adapter = new PartnerAdapter(PartnerGradeActivity2.this, partners);
+			listView.setAdapter(adapter);
+		}else{//加载更多
+			partners.addAll(entries);
+			adapter.notifyDataSetChanged();
+		}
+		shownPage = page;
+		
+		// A page of 20 keeps loading on and a page of 13 turns it off. If the last page holds
+		// exactly 20, one more pull is needed before loading switches off.
+		if( entries.size() < 20){//判断是否需要"加载更多"
+			listView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Requests one page and shows it if the server delivers it.
+	 *
+	 * @param page 1-based number of the page, sent to the server as pageIndex
+	 */
+	private void loadPartners(final int page){
+		
+		pageLoading = true;
+		
+		// No loading dialog is shown here, unlike the other list screens. Only endPageRequest() closes
 		// the pull state.
 		HttpUtils client = new HttpUtils();
 		client.configCurrentHttpCacheExpiry(0l);
@@ -109,7 +159,7 @@
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Numbers go out as strings, e.g. page 3 is sent as "3".
-			map.put("pageIndex", pageIndex + "");
+			map.put("pageIndex", page + "");
 			map.put("type", type + "");
 			map.put("userId", userId);
 			
@@ -126,13 +176,9 @@
 
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
-				// Undoing the increment from onLoadMore makes the next pull ask for the same page:
-				// a failed request for page 3 drops pageIndex back to 2, so the next pull requests
-				// page 3 again.
-				if (loadType == 2) {
-					pageIndex--;
-				}
-				listView.stopLoadMore();
+				// shownPage has not moved, so the next pull asks for the same page: after a failed
+				// request for page 3 it is still 2, and the next pull requests page 3 again.
+				endPageRequest();
 				Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_LONG).show();
 			}
 
@@ -141,9 +187,9 @@
 				
 				System.out.println("级别列表结果："+responseInfo.result);
 				
-				// The footer is reset before parsing, so a JSONException below cannot leave the
-				// list stuck in its loading state.
-				listView.stopLoadMore();
+				// The request is ended before parsing, so a JSONException below can neither leave
+				// the footer stuck in its loading state nor block later pulls.
+				endPageRequest();
 				
 				try{
 					
@@ -154,25 +200,9 @@
 					// any other code shows the server's resultDesc.
 					if( "10000".equals(result)){
 						
-						if( loadType == 1){//第一次加载
-							// Only the first page creates the adapter, from this list object.
-							// Later pages are added to the same list and redrawn through
-							// notifyDataSetChanged.
-							partners = UserBrief.parseUserBriefs(responseInfo.result);
-							adapter = new PartnerAdapter(PartnerGradeActivity2.this, partners);
-							listView.setAdapter(adapter);
-						}else if( loadType == 2){//加载更多
-							morePartners = UserBrief.parseUserBriefs(responseInfo.result);
-							partners.addAll(morePartners);
-							adapter.notifyDataSetChanged();
-						}
-						
-						// The body is parsed again only to count the page. A page of 20 keeps
-						// loading on and a page of 13 turns it off. If the last page holds exactly
-						// 20, one more pull is needed before loading switches off.
-						if( UserBrief.parseUserBriefs(responseInfo.result).size() < 20){//判断是否需要"加载更多"
-							listView.setPullLoadEnable(false);
-						}
+						// The entries are parsed before anything changes, so an unreadable body
+						// leaves both the list and shownPage as they were.
+						showPartnerPage(page, UserBrief.parseUserBriefs(responseInfo.result));
 					}else if( "10014".equals(result)){
 						LoginHelper.toLogin(PartnerGradeActivity2.this);
 					}else{
@@ -195,14 +225,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// While no first page has been shown, the first page is requested again.
-		if (partners == null) {
-			loadPartners(1);
+		// A second request next to a running one could skip, repeat or replace entries. The
+		// running request resets the footer when it ends, so this pull can simply be dropped.
+		if (pageLoading) {
 			return;
 		}
-		// pageIndex is incremented before the request and is lowered again if the request fails.
-		pageIndex++;
-		loadPartners(2);
+		// While no first page has been shown, shownPage is 0 and the first page is requested again.
+		loadPartners(shownPage + 1);
 	}
 
 }
